The two video player tests repeat the same setup and teardown. Each one registers media info for its URI with the 2000 ms length written out, builds the activity, and digs the player out of the content root by the same cast chain. The looper clock is also advanced through a long shadow call each time. Adding a case means copying all of this and keeping the copies in step. Bring the shared steps together and name the clip length once. Every existing check must stay as it is, so that new cases are cheap to write and hard to get subtly wrong.

Right now `playsOnWithRepeat` and `theVideoPlayerOpensAUriWithNoPath` each run the same sequence. They get the application from `RuntimeEnvironment`, call `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(app, uri)` and `new ShadowMediaPlayer.MediaInfo(2000, 0)`, and build a `VideoPlayerActivity` through `Robolectric.buildActivity(...).setup()` with an intent carrying the URI as data. They then reach the `PlayerView` as `(PlayerView) ((ViewGroup) c.get().getContentRootView()).getChildAt(0)`. The only difference in that stretch is that the local-file path adds the `video_title` extra "Clip" and the no-path case adds none. The looper is advanced twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.

The duplication matters because the steps depend on each other. The media info has to be registered before `setup()`, since the shadow looks up the duration when the player prepares. A new case that builds the activity first and registers afterwards would silently get no registered length. The cast chain also encodes an assumption about the layout, and that assumption now lives in two places. The 2000 also appears three times: once in each `MediaInfo`, and once more as the bound in `player.getCurrentPosition() < 2000`. Nothing ties the bound to the registered length, so changing one without the other would quietly weaken the wrap-around check.

I'll add three private static helpers and one constant at the top of the class. `CLIP_MILLIS` holds 2000. `start(uri, title)` registers `CLIP_MILLIS` with no preparation delay for the URI, builds the intent, adds the title extra only when `title` is not null, and returns the controller after `setup()`. `playerOf(c)` performs the cast chain and returns the view's player. `advance(millis)` wraps the main looper `idleFor`. Each helper does exactly what the inline code did, in the same order, so registration still comes before the activity is built.

I considered a JUnit `@Before`/`@After` pair holding a controller field. That doesn't fit, because the URI differs per test and `playsOnWithRepeat` is called twice inside one test with a teardown between the calls. The shared state would have to be rebuilt mid-test anyway. Plain helpers that return the controller leave each caller in charge of its own teardown, which is what the second call to `playsOnWithRepeat` needs. I'm also leaving `c.pause().stop().destroy()` inline in both places. It is a single line, and keeping it next to its `start` makes the pairing obvious.

The null title is the one new branch. Today the no-path test builds `new Intent(app, VideoPlayerActivity.class).setData(uri)` with no extra at all. Passing `null` to `start` has to give that same intent, not one carrying a `video_title` whose value is null, because the activity probably tells "no title" apart from "title present" by checking for the extra. The guard on `title != null` keeps the intent identical to today's. For "Clip", `putExtra("video_title", "Clip")` runs exactly as before.

In the file test, `Application app` stays because `getFilesDir()` still needs it to place the empty file. The comment saying the length comes from "the media info below" is no longer accurate once registration moves into `start`, so I'll point it at `start` instead. The comment above the old `addMediaInfo` line moves into the helper's javadoc. In the no-path test, the host-only URI and its comment stay, and the test shrinks to a `start` call with a null title, the `getPlayWhenReady()` assertion on `playerOf(c)`, and the teardown.

The timeline works out the same. For "clip.mp4", the registered length is `CLIP_MILLIS`, i.e. 2000. `advance(500)` moves the clock to 500 ms, where `isPlaying()` must be true and the repeat mode must be `REPEAT_MODE_ALL`. `advance(2500)` brings it to 3000 ms, past the 2000 ms end, and the position must be under `CLIP_MILLIS`, still 2000. These are the same numbers the old lines produced. For "list.m3u8", the same helper registers the same length on the new file's URI and the checks repeat unchanged.

No assertion is dropped or relaxed: `isPlaying` twice, the repeat mode, the position bound and `getPlayWhenReady` all remain. Apart from the `getPlayWhenReady()` assertion now reaching the player through `playerOf(c)`, the only textual change to an assertion is the bound going from a literal 2000 to `CLIP_MILLIS`, which has the same value. That link is exactly what a future change to the clip length should keep.

The imports stay as they are. `Intent`, `ViewGroup`, `RuntimeEnvironment`, `Robolectric`, `ShadowMediaPlayer`, `DataSource`, `Duration`, `Looper` and `shadowOf` are all still used, now inside the helpers. `MediaInfo` takes int arguments, so `CLIP_MILLIS` is declared as an int. `advance` takes a long and passes it straight to `Duration.ofMillis`.

@@ -34,30 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserVideoPlayerJobTest {
 
+    /** Length in milliseconds registered for every URI the tests open. */
+    private static final int CLIP_MILLIS = 2000;
+
+    /**
+     * Registers a CLIP_MILLIS duration and no preparation delay for the URI, then starts the video
+     * player activity on it. The title extra is set only when title is not null.
+     */
+    private static ActivityController<VideoPlayerActivity> start(Uri uri, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered before the activity is built, so the player finds the length when it prepares.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        Intent intent = new Intent(app, VideoPlayerActivity.class).setData(uri);
+        if (title != null) {
+            intent.putExtra("video_title", title);
+        }
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** The player of the player view, which is the first child of the activity's content root. */
+    private static Player playerOf(ActivityController<VideoPlayerActivity> c) {
+        PlayerView view = (PlayerView) ((ViewGroup) c.get().getContentRootView()).getChildAt(0);
+        return view.getPlayer();
+    }
+
+    /** Advances the main looper clock, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Opens the player on a local file of two seconds and checks it plays on past its end. */
     private static void playsOnWithRepeat(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), name);
-        // An empty file is enough; the length used comes from the media info below, not from the
-        // file's bytes.
+        // An empty file is enough; the length used comes from the media info that start registers,
+        // not from the file's bytes.
         file.createNewFile();
         Uri uri = Uri.fromFile(file);
-        // Registers a 2000 ms duration and no preparation delay for this URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).setData(uri).putExtra("video_title", "Clip")).setup();
-        // The player view is the first child of the activity's content root.
-        PlayerView view = (PlayerView) ((ViewGroup) c.get().getContentRootView()).getChildAt(0);
-        Player player = view.getPlayer();
+        ActivityController<VideoPlayerActivity> c = start(uri, "Clip");
+        Player player = playerOf(c);
         // Half a second after setup the player must be playing, with repeat-all set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertTrue(player.isPlaying());
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         // 2500 ms more puts the clock at 3000 ms, past the 2000 ms end; a player still playing at
         // a position under 2000 has wrapped back to the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() < 2000);
+        assertTrue(player.getCurrentPosition() < CLIP_MILLIS);
         // Torn down so that the second call in the same test builds a fresh activity.
         c.pause().stop().destroy();
     }
@@ -71,14 +95,9 @@
 
     @Test
     public void theVideoPlayerOpensAUriWithNoPath() {
-        Application app = RuntimeEnvironment.getApplication();
         // Host only, with no path and no title extra.
-        Uri uri = Uri.parse("http://127.0.0.1");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).setData(uri)).setup();
-        PlayerView view = (PlayerView) ((ViewGroup) c.get().getContentRootView()).getChildAt(0);
-        assertTrue(view.getPlayer().getPlayWhenReady());
+        ActivityController<VideoPlayerActivity> c = start(Uri.parse("http://127.0.0.1"), null);
+        assertTrue(playerOf(c).getPlayWhenReady());
         c.pause().stop().destroy();
     }
 }
